Grid lists that use the vertical divider get no gap at their outer edges: the leftmost and rightmost columns sit flush against the list's sides. Callers want an opt-in way to reserve and paint the same divider width there too, with equal column widths kept and today's look unchanged by default.

In a GridLayoutManager, leftRight returns first * size / spanCount for the left side and size - end * size / spanCount for the right side. That splits each inner gap across two neighbouring cells and leaves both outer edges at zero. The class comment says so directly: 最左、最右两边不留. There is no way to get a border on the outside of the grid. Callers who want their cards inset from the list edges would have to add padding on the RecyclerView. That padding is not painted in the divider colour, and it does not match the inner gaps.

The grid split already sets a pattern, so I mirror it instead of bolting an extra size onto the first and last columns. With the option on, the left side becomes size - first * size / spanCount and the right side becomes end * size / spanCount. Every pair of adjacent sides still sums to size, and each cell still gives up about the same total width, so columns stay equal. Adding a flat size only to the outer columns would make those columns narrower than the middle ones. The option is a Builder setter stored in a final field, like color and size. It defaults to false, so existing calls such as the search screen's Builder(this).color(...).size(20).build() get exactly what they get today.

Examples with spanCount 3 and size 30. Today span indexes 0, 1 and 2 get 0/20, 10/10 and 20/0. With the option they get 30/10, 20/20 and 10/30, so every gap between neighbours is still 30 and both outer edges are 30. A full-width item (index 0, span size 3) goes from 0/0 to 30/30. onDraw needs no logic change. It already paints whatever widths leftRight reports, so the outer bars fill the newly reserved space. Its comment saying outer grid edges draw nothing needs qualifying, and so does the class comment.

The non-grid branch stays as it is, with the whole gap to the right of every item but the last. The option is documented as grid-only. A test should pin down both tables above and check that the two sides of each adjacent pair sum to size in both modes.

@@ -16,16 +16,19 @@
 
 /**
  * 竖直分割线：相邻两列（或横向列表的相邻两项）之间留 size 像素并涂上 color。
- * 网格里这 size 像素按列分摊到格子左右两边，所以每列格子一样宽；最左、最右两边不留。
+ * 网格里这 size 像素按列分摊到格子左右两边，所以每列格子一样宽；最左、最右两边默认不留，
+ * Builder.includeEdge(true) 时这两边也各留 size 像素。
  * 用法：new VerticalDividerItemDecoration.Builder(context).color(c).size(px).build()
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int size;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
 
     private VerticalDividerItemDecoration(Builder builder) {
         this.size = builder.size;
+        this.includeEdge = builder.includeEdge;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -43,8 +46,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Each side is painted only when leftRight gave it a width, so outer grid edges and
-            // last items draw nothing.
+            // Each side is painted only when leftRight gave it a width, so last items, and outer
+            // grid edges unless includeEdge is set, draw nothing.
             int[] lr = leftRight(child, parent);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int dx = Math.round(child.getTranslationX());
@@ -77,6 +80,11 @@
             int end = first + lp.getSpanSize();
             // With spanCount 3 and size 30, span indexes 0, 1 and 2 get 0/20, 10/10 and 20/0. Each
             // adjacent pair sums to 30. A full-width item (index 0, span size 3) gets 0/0.
+            if (includeEdge) {
+                // Mirror of the split below: the same example gives 30/10, 20/20 and 10/30, so the
+                // outer edges get the full size too and every column is still narrowed equally.
+                return new int[]{size - first * size / spanCount, end * size / spanCount};
+            }
             return new int[]{first * size / spanCount, size - end * size / spanCount};
         }
         int position = parent.getChildAdapterPosition(view);
@@ -94,6 +102,7 @@
     public static class Builder {
         private int color;
         private int size;
+        private boolean includeEdge;
 
         public Builder(Context context) {
         }
@@ -111,6 +120,14 @@
             return this;
         }
 
+        /**
+         * @param includeEdge 网格最左、最右两边是否也留 size 像素，默认不留；非网格布局不受影响
+         */
+        public Builder includeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public VerticalDividerItemDecoration build() {
             return new VerticalDividerItemDecoration(this);
         }
